The colour arrangement test loses the user's work whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. Each time, onCreate reshuffles the fifteen movable units, so a half-sorted arrangement is replaced by a fresh random one. If the result was already shown, the verdict text disappears and the buttons can be tapped again. The activity should come back with the same order of colours. If the result had been shown, it should again show the same verdict, with touch disabled and the button offering to go back.

Today the only place where the order of colorUnits is decided on startup is onCreate. It builds the sixteen units with ids 0 to 15 in their slots and then always runs the shuffle over slots 1 to 15. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState. Android recreates the activity on a configuration change such as rotation. After that, the arrangement the user built with swaps is gone, resultDisplayed is back to false, txtResult is empty and every non-reference button has its listener again. For a test whose whole point is the order the user leaves, this silently throws the answer away.

Each ColorUnit already carries a stable id, and that id is the index of the unit in its creation order. So the arrangement can be described completely by the ids in screen order. I store that as an int array under a private key in onSaveInstanceState, next to the resultDisplayed flag. Saving the ColorUnit objects themselves is not an option because they are not parcelable. The colours also have to come from the resources again anyway, so ids are the natural thing to keep.

On restore I leave the construction and the shuffle as they are, and then override the shuffled order if the Bundle holds a saved array of length nbrColor. I first index the current units by their id into a lookup array, then fill colorUnits slot by slot from the saved ids. An alternative would be to wrap the shuffle in an else branch. That would re-indent the whole loop and its comments for no gain, because the cost of one throwaway shuffle is nothing. The length check guards against a Bundle that somehow holds a differently sized array, in which case the fresh shuffle simply stands. The restore happens before the loop that creates the buttons, so colorGrid picks up the restored colours without an extra call to recolor.

If the saved flag says the result was displayed, I call computeResult again after btnResult is wired up, set resultDisplayed and relabel the button with R.string.back, exactly as the first press of the button does. Recomputing is better than saving the result string. The order is restored first, and computeResult is a pure function of that order, so the verdict is identical. computeResult also calls deactivateTouch, so the buttons stay locked without a second code path.

Take an example where the user has sorted perfectly, so the ids in screen order are 0, 1, 2 … 15, and then rotates before scoring. Under the present lines the new instance shows 0 followed by some random permutation of 1 to 15, and pressing the result button scores that permutation instead of the user's order. Under the new lines the saved array 0 … 15 is read back, and colorUnits[i] is again the unit with id i. The buttons show the same colours, and a later press scores the intended order.

In a second example the user presses the result button and gets the "ok" verdict, then rotates. Today the screen returns with an empty txtResult, a reshuffled and touchable row, and a button that would score again. With the change, resultDisplayed is saved as true. The restored order is rescored to the same verdict, the listeners are removed and the button reads back, so one more press finishes as before.

I deliberately do not keep a pending selection. Redoing one tap is cheap. After recreation selected starts false, and only the reference arrow is shown, as on first launch. That matches the fields' initial values, so onClick cannot see a stale selectionId. The first launch is unchanged: with a null Bundle the saved array is null, the shuffle stands and nothing else runs. The keys are private to this activity, and nothing outside reads them.

A Robolectric test should pin this down. It can set up the activity, swap a couple of units through the buttons, recreate the controller, and assert that each button's background colour and the order of ids match the state before. A second case should press btnResult, recreate, and check that txtResult holds the same text, the button shows the back label and the colour buttons no longer respond to clicks.

@@ -86,6 +86,10 @@
 	private String result = "";
 	private boolean resultDisplayed = false;
 
+	// Keys for keeping the arrangement when the activity is recreated
+	private static final String STATE_ORDER = "sortOrder";
+	private static final String STATE_RESULT = "sortResultDisplayed";
+
 	private double s_index, c_index;
 	private double majorRadius, minorRadius, tes, majorAngle;
 
@@ -182,6 +186,19 @@
 			tmp = colorUnits[index];
 			colorUnits[index] = colorUnits[n];
 			colorUnits[n] = tmp;
+		}
+
+		// A recreated activity gets back the order the user had left instead of the new shuffle.
+		// Ids equal the slots the units were created in, so the saved ids fully describe it.
+		int[] savedOrder = savedInstance != null ? savedInstance.getIntArray(STATE_ORDER) : null;
+		if (savedOrder != null && savedOrder.length == nbrColor) {
+			ColorUnit byId[] = new ColorUnit[nbrColor];
+			for (ColorUnit unit : colorUnits) {
+				byId[unit.id] = unit;
+			}
+			for (int i = 0; i < nbrColor; ++i) {
+				colorUnits[i] = byId[savedOrder[i]];
+			}
 		}
 
 		final LinearLayout selectRow = (LinearLayout) findViewById(R.id.arrows);
@@ -248,6 +265,14 @@
 				}
 			}
 		});
+
+		if (savedInstance != null && savedInstance.getBoolean(STATE_RESULT, false)) {
+			// The order is already restored, so scoring again gives the same verdict and keeps
+			// the touch disabled.
+			computeResult();
+			resultDisplayed = true;
+			btnResult.setText(getApplicationContext().getResources().getString(R.string.back));
+		}
 
 	}
 
@@ -296,6 +321,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Store the ids in screen order, so a recreated activity shows the same arrangement
+		int[] order = new int[nbrColor];
+		for (int i = 0; i < nbrColor; ++i) {
+			order[i] = colorUnits[i].id;
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putBoolean(STATE_RESULT, resultDisplayed);
+	}
+
 	private void swap(int id1, int id2) {
 		ColorUnit tmp = colorUnits[id1];
 		colorUnits[id1] = colorUnits[id2];
